The image drag callback accepts an OnDragListener through setOnDragListener, but the listener is never told anything. A screen that wants to react while a picture is held, for example by showing a hint or blocking its publish button, has no working signal. Please make the registered listener hear when a drag begins and when the user lets go, each time with the item's position and its ViewHolder. The finish position must be where the item ended up. Screens that register no listener, and the drag methods on the adapters, must behave as they do today.

The class already has the outline of this feature. There is an OnDragListener interface with onStartDrag and onFinishDrag, a field that holds one, and a chainable setter that stores it. The chain stops there. onSelectedChanged logs and calls super, and onMove hands the move to the adapter and returns true. Neither touches the stored listener, so a screen that registers one gets a successful call and then silence.

The right hook for the start is onSelectedChanged. ItemTouchHelper calls it with the selected ViewHolder and ACTION_STATE_DRAG when a long press turns into a drag. An item that is given no drag direction is never selected, so a fixed tile produces no start event and I need no separate check for it. The state has to be compared, because the same method also serves swipe and idle.

The end is less direct. When the finger lifts, the same method is called with the idle state and a null ViewHolder, which is why its parameter is marked Nullable. The listener's finish method wants a ViewHolder, so the callback has to remember which one it announced. I keep that in a field that is null whenever nothing is held, and it also answers the question of whether a drag is open.

The obvious alternative is clearView, which does receive the ViewHolder. I decide against it for two reasons. It runs after the item's settling animation, so a screen that unlocks a button on finish would do so noticeably after the finger is gone. It can also overlap: if the user quickly picks up a second picture while the first still settles, the second start would arrive before the first finish. A listener that keeps a simple flag would then end up with it cleared while a picture is held. Reporting on the selection change keeps the two events in order.

For the same reason I close any open drag at every selection change, before looking at the new state. Normally that is the idle call. If a different item were selected directly, with no idle call in between, the old drag would still be finished before the new one starts. With nothing open the closing step does nothing, so the first selection is unaffected.

Then there is the position. At the start it is simply the holder's adapter position. At the end I ask the holder again, because the adapter has probably notified its moves and the holder then knows its new place, including shifts caused by items inserted elsewhere during the hold. That live answer is the best one whenever it exists.

It does not always exist. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been taken off the adapter or when a full data refresh is waiting for layout. An adapter that refreshes everything on a move could therefore end a drag with -1, and a listener that uses the value as an index would fail. So I also record the target position in onMove, after the adapter has accepted the move, and fall back to it. A refused move leaves through the early return above and records nothing, which is correct since the item has not gone anywhere. The price is that an item removed in mid-drag is reported at its last known place, and the interface comment should say so.

Take a user who holds the picture at position 1 and drags it over 2 and then 3. Under the present lines the adapter receives onMove for 1 to 2 and for 2 to 3, and the listener receives nothing at all. Under the new lines the adapter receives the same two calls, and the listener receives onStartDrag with 1 before them and onFinishDrag with 3 on release, both with the same ViewHolder.

Take the same drag with an adapter whose refresh leaves the holder without a position at release. Asking the holder alone would give -1. With the recorded target the listener still gets 3. And a user who holds picture 1 and lets go without moving gives a start with 1 and a finish with 1, so a listener can compare the two numbers to see whether this item has changed place.

The adapter interface declares the same two method names, and it is tempting to call those as well. AddImageAdapter implements them, with a first parameter it calls type rather than position, so their bodies may expect something else. They are not called from here today, and waking them up could change screens that never asked for it. I leave them alone and say in a comment that drag events go to the listener, because otherwise the next reader will reasonably assume that both are served.

The order inside the handlers matters a little. super.onSelectedChanged stays first, so the platform's own handling of the selected view is done before any screen code runs. When a drag ends, I clear the remembered holder and position before calling the listener. If the listener then does something that causes another selection change, the same drag cannot be reported twice.

The drag is tracked even when no listener is set, and the null check sits only around the call. This keeps the state right if a listener is registered during a hold: it hears the finish of that drag without having heard its start. Passing null stops the events. I think that is acceptable for a setter that is meant to be chained after the constructor, but it deserves a sentence in its comment. PaiPublishActivity and ChooseImagesWithDragRecycleView both build the callback with the one-argument constructor, which stays as it is, so they need no change.

The listener's methods keep their names and parameters, so an existing implementation still compiles. What changes for it is that it starts being called, which is the purpose. The comments on the interface should state the contract: what position means in each method, that finish comes on release rather than after the settling animation, and which fallback applies. The description at the top of the class also needs a few words, since it covers only the adapter so far.

A test can drive the callback directly with a mocked holder. It should pin that a drag selection gives one start, that an idle selection with null gives one finish, and that a second idle gives nothing. It should also cover a swipe state giving no start, two drag selections in a row giving start, finish, start, and a holder that answers -1 after an accepted move to 3 giving a finish at 3. A last case without a listener should show that the same sequence runs through without an exception and that the adapter's own drag methods are never called.

@@ -5,6 +5,10 @@
  * than 9 items. Every other move goes to the ItemTouchAdapter given at construction, which owns
  * and reorders the data. An adapter must be attached to the RecyclerView, as each check reads its
  * item count.
+ *
+ * A screen that wants to know when an item is picked up and let go can register an OnDragListener.
+ * It hears one start per drag and one finish on release, each with the position of the item. It
+ * only observes: the adapter stays the one that reorders the data.
  */
 package com.calbeza.forum.newforum.callback;
 
@@ -24,6 +28,12 @@
     private ItemTouchAdapter itemTouchAdapter;
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
+    // The item being dragged right now, or null while nothing is held. It is remembered because
+    // ItemTouchHelper passes no ViewHolder when it reports the release.
+    private RecyclerView.ViewHolder draggedHolder = null;
+    // The place the dragged item was last known to have: where it was picked up, then the target
+    // of each accepted move. Used when the ViewHolder itself can no longer tell its position.
+    private int lastDragPosition = RecyclerView.NO_POSITION;
     
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -91,6 +101,8 @@
             return false;
         }
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
+        // Only accepted moves get here, so a refused one leaves the remembered position alone.
+        lastDragPosition = toPosition;
         return true;
     }
     
@@ -132,6 +144,48 @@
                                   int actionState) {
         Log.i("wxq", "onSelectedChanged");
         super.onSelectedChanged(viewHolder, actionState);
+        // A release arrives here as the idle state with a null ViewHolder. Closing the open drag on
+        // every change also covers one item being selected right after another, so a listener never
+        // hears two starts without a finish between them.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder);
+        }
+    }
+    
+    /**
+     * Remembers the item that was picked up and tells the listener, if there is one.
+     */
+    private void startDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        lastDragPosition = viewHolder.getAdapterPosition();
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(lastDragPosition, viewHolder);
+        }
+    }
+    
+    /**
+     * Ends the open drag and tells the listener, if there is one. Does nothing when no item is
+     * held.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = draggedHolder;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter was refreshed as a whole, or the item is gone; the last accepted move
+            // still tells where the item was put.
+            position = lastDragPosition;
+        }
+        // The state is cleared before the call, so whatever the listener does cannot report this
+        // drag a second time.
+        draggedHolder = null;
+        lastDragPosition = RecyclerView.NO_POSITION;
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
     
     @Override
@@ -143,7 +197,13 @@
     private OnDragListener onDragListener;
     
     /**
+     * Sets the listener that is told when a drag starts and when the item is let go. There is one
+     * listener at a time: a new one replaces the old one, and null stops the events. A listener set
+     * while an item is held hears only the finish of that drag.
+     * <p>
      * Returns this so the call can be chained after the constructor.
+     *
+     * @param onDragListener the listener to tell, or null for none
      */
     public ChooseImageTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
@@ -156,14 +216,35 @@
         
         void onSwiped(int position);
         
+        // ChooseImageTouchCallback does not call the two drag methods below. It reports drags to
+        // the OnDragListener set with setOnDragListener.
+        
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
         
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
     
+    /**
+     * Hears about the drags of this callback. Every start is followed by its finish before the next
+     * start comes.
+     */
     public interface OnDragListener {
+        /**
+         * Called when an item is picked up, before it has moved.
+         *
+         * @param position   adapter position at which the item was picked up
+         * @param viewHolder ViewHolder of the item
+         */
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
         
+        /**
+         * Called when the item is let go, without waiting for its settling animation. It is also
+         * called when the item has not moved; the position then equals the one given at the start.
+         *
+         * @param position   adapter position at which the item ended up. If the ViewHolder has no
+         *                   position any more, this is the last one known during the drag
+         * @param viewHolder the same ViewHolder that was given at the start
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 }
